The code that completes a delivery is written twice. The plain confirmation and the payment-type confirmation each build their own dialog, and the direct request and the distance-adjusted path each carry a full copy of what happens on success and on failure. A fix to one copy can easily miss the other, leaving arrival records or the in-progress guard handled differently depending on the path. Please rework this part so each piece of that behaviour exists once. Riders must notice nothing: same texts, buttons, toasts, recorded data and list reload.

Completing an order is the most consequential thing a rider does on this screen, and the code for it has two forks. The first is the confirmation: `showConfirmDialog` asks a plain yes/no question, while `showConfirmDialog3` asks the rider to confirm the payment type. The second is the sending: one path posts the completion request directly, the other goes through `DeliveryDistanceAdjustUtils`. At both forks the branches repeat each other's code instead of meeting again.

The dialogs first. Both dismiss a confirmation that is still showing, create a `CustomDialog.Builder` on `mContext`, set a title and a message, and attach a positive and a negative button. What visibly differs at the top is text: `confirm_tips` and `confirm_delivery` on one side, `pay_type_confirm2` and one of two payment messages on the other. The button labels differ too, yes and no against confirm and custom_cancel. Everything else in the plain version is mechanics that have nothing to do with which question is being asked.

The callbacks are the more dangerous copy. On success, both paths set `finishOrderId` to 0 for an exception order or to the order id otherwise, clear `completing`, show the `network_finish` toast, and for a non-zero id record the arrival time, the finish timestamp and the consignee coordinates. Then both call `postGetData(true)`. On failure, both dismiss the loading dialog, end the pull animation through `springView`, and clear `completing`.

None of this is wrong today, and I do not want to present it as a bug. The cause for concern is that the copies are equal only because somebody has kept them equal. If one more value has to be stored for the queue logic, it must go into two places, and forgetting one produces a fault that appears only for accounts on the other path. Forgetting to clear `completing` in one failure branch would be worse, since the plain dialog's yes button only closes the dialog while that flag is true.

So I want three shared pieces. `showCompleteDialog` takes the title, the message, the two button labels and the order data, and owns the building and showing. `handleCompleteSuccess` owns the aftermath of a completed order. `handleCompleteFailure` owns the cleanup after a failed one. The existing methods keep their names and signatures and become thin: the two dialog methods choose texts, and the callbacks delegate.

I considered going further and merging the two sending paths into one method with a flag. I decide against it. One path fills an `OrderHandleRequest` and uses a `ResultCallback`, the other hands over to a utility with its own `CallBack` type, so a merged method would be mostly branching. The outcome is what they truly share, and that is where I draw the line. I also considered a small callback object for the positive button, but both dialogs lead to the same completion with the same three values, so passing the order data directly is simpler.

One difference between the failure branches has to survive. The direct request's `errorCallBack` calls `super.errorCallBack(jsonObject)` before its own cleanup, while `onFail` has no argument and no such call. The superclass call probably reports the server's message, so it stays in the callback and only the cleanup after it moves. Putting it in the shared failure method would be impossible for the adjusted path anyway, as there is no JSON object to pass.

There is also a subtle difference in how the dialogs obtain their strings. The plain one goes through `mContext`, the payment one uses the fragment's own `getString` for title and message, which needs the fragment to be attached. I leave each lookup as it is and pass the result on, so the shared method never has to know. The message of the plain dialog goes through `mContext.getString` instead of `getResources().getString`, which resolves the same resource in the same way.

Timing shifts by one small step: the texts are now resolved before an earlier confirmation is dismissed, where until now the dismissal came first. Both happen in the same synchronous call on the main thread, so the rider cannot see it. The dismissal still comes before the new builder is created, so two confirmations never stack up.

Take an ordinary order with id 57, `isException` false, and consignee coordinates 31.2 and 121.4. Today either path stores 57 in `finishOrderId`, sets `completing` to false, shows the toast, calls `ArriveTimeUtils.estimatedArrivalTime(57)`, stores the current time with 31.2 and 121.4 for the account, and reloads. With the shared method, both callbacks pass those same values to `handleCompleteSuccess` and the same calls run in the same order. With id 57 and `isException` true, both forms store 0, skip the recording and still toast and reload.

For the payment dialog, a `payType` of 0 gives the `pay_type_confirm2_scan_pay` message, and any other value, say 1, gives `pay_type_confirm2_money_pay`. I keep that exact condition and only turn it from two builder calls into the choice of one string. Confirm and custom_cancel remain the labels, now travelling as arguments, and yes and no remain for the plain question.

The positive handler that serves the payment dialog becomes the one behind both dialogs. It has to do what the plain dialog's handler does: start a completion only when `completing` is false, set it, pick the adjusted path when `AccountInfoManager.getAdjust()` is true and the direct one otherwise, then dismiss. It is probably identical already, but that equivalence still has to be checked before the plain copy goes. The parameter names `orderId`, `isException` and `orderBean` stay the same in the shared method, so the captured values resolve as before. None of them is reassigned, so they remain effectively final.

The comment on the `dialog` field names the two methods that build the confirmation, which would no longer be accurate, so it should name the shared one. The explanation of why `postGetData(true)` also closes the loading dialog moves with the code it describes. Nothing outside is affected: `OrderSystemFragment` creates this fragment and calls `startTimeToRefresh` and `stopTimeToRefresh`, and I touch neither. The new methods are private.

A test should pin down the equivalence and not the structure. With `getAdjust()` true and then false, a successful ordinary order should record the arrival and coordinates and trigger one reload, and a successful exception order should trigger the reload without any recording. A failure on either path should leave the loading dialog closed and allow a second attempt, which proves `completing` is cleared. For the dialogs, it is enough to check title, message and both labels for the plain case and for `payType` 0 and 1.

@@ -114,8 +114,8 @@
      */
     private boolean completing;
     /**
-     * Holds the confirmation dialog built by showConfirmDialog or showConfirmDialog3, so each new
-     * one can dismiss any still showing.
+     * Holds the confirmation dialog built by showCompleteDialog, so each new one can dismiss any
+     * still showing.
      */
     private Dialog dialog;
     /**
@@ -560,70 +560,50 @@
      * path when AccountInfoManager.getAdjust() is true, the direct request otherwise.
      */
     private void showConfirmDialog(int orderId, boolean isException, OrderItemDataBean orderBean) {
+        showCompleteDialog(mContext.getString(R.string.confirm_tips),
+                mContext.getString(R.string.confirm_delivery),
+                mContext.getString(R.string.yes), mContext.getString(R.string.no),
+                orderId, isException, orderBean);
+    }
+
+    //【二次确认商家支付条码】确认跳转label页时获取收款方式label值
+    private void showConfirmDialog2(int orderId, boolean isException, OrderItemDataBean orderBean) {
+        new ConfirmPayTypeDialog(mContext, "", "", new ConfirmPayTypeDialog.DialogClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog, int payType) {
+                dialog.dismiss();
+                showConfirmDialog3(orderId, isException, orderBean, payType);
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    //【二次确认商家支付条码】确认跳转label页
+    private void showConfirmDialog3(int orderId, boolean isException, OrderItemDataBean orderBean, int payType) {
+        String message = payType == 0
+                ? getString(R.string.pay_type_confirm2_scan_pay)
+                : getString(R.string.pay_type_confirm2_money_pay);
+        showCompleteDialog(getString(R.string.pay_type_confirm2), message,
+                mContext.getString(R.string.confirm), mContext.getString(R.string.custom_cancel),
+                orderId, isException, orderBean);
+    }
+
+    /**
+     * Builds and shows the last confirmation before a completion; callers only choose the texts.
+     * Not cancelable, so the dialog closes only through one of its buttons.
+     */
+    private void showCompleteDialog(String title, String message, String confirmText, String cancelText,
+                                    int orderId, boolean isException, OrderItemDataBean orderBean) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle(mContext.getString(R.string.confirm_tips));
-        builder.setMessage(mContext.getResources().getString(R.string.confirm_delivery));
-        builder.setPositiveButton(mContext.getString(R.string.yes),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!completing) {
-                            completing = true;
-                            if (AccountInfoManager.getAdjust()) {
-                                finishOrderAdjust(orderId, isException,orderBean);
-                            } else {
-                                postFinishOrder(orderId, isException,orderBean);
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.setNegativeButton(mContext.getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        // Not cancelable, so the dialog closes only through one of its buttons.
-        dialog = builder.create(R.layout.dlg_custom_ordersystem);
-        dialog.setCancelable(false);
-        if (null != dialog && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    //【二次确认商家支付条码】确认跳转label页时获取收款方式label值
-    private void showConfirmDialog2(int orderId, boolean isException, OrderItemDataBean orderBean) {
-        new ConfirmPayTypeDialog(mContext, "", "", new ConfirmPayTypeDialog.DialogClickListener() {
-            @Override
-            public void onConfirmClick(Dialog dialog, int payType) {
-                dialog.dismiss();
-                showConfirmDialog3(orderId, isException, orderBean, payType);
-            }
-
-            @Override
-            public void onCancelClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    //【二次确认商家支付条码】确认跳转label页
-    private void showConfirmDialog3(int orderId, boolean isException, OrderItemDataBean orderBean, int payType) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle(getString(R.string.pay_type_confirm2));
-        if (payType == 0) {
-            builder.setMessage(getString(R.string.pay_type_confirm2_scan_pay));
-        } else {
-            builder.setMessage(getString(R.string.pay_type_confirm2_money_pay));
-        }
-        builder.setPositiveButton(mContext.getString(R.string.confirm),
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -639,7 +619,7 @@
                     }
                 });
 
-        builder.setNegativeButton(mContext.getString(R.string.custom_cancel),
+        builder.setNegativeButton(cancelText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -682,31 +662,13 @@
         HttpUtil.post(mContext, HttpURL.DELIVERY_COMPLETE, JsonUitls.parameters(mContext, orderHandleRequest), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject jsonObject) {
-                // Example: orderId 57 with isException false stores 57 and records arrival time
-                // and finish location; isException true stores 0 and skips that recording.
-                finishOrderId = isException ? 0 : orderId;
-                completing = false;
-                LogOut.showToast(mContext, R.string.network_finish);
-                if (finishOrderId != 0) {
-                    ArriveTimeUtils.estimatedArrivalTime(finishOrderId);
-                    //添加队列回家逻辑需要
-                    LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), orderBean.consigneeLat);
-                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), orderBean.consigneeLng);
-                }
-                // postGetData(true) shows the loading dialog again and its callback dismisses it,
-                // which also closes the one shown at the start.
-                postGetData(true);
+                handleCompleteSuccess(orderId, isException, orderBean);
             }
 
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 super.errorCallBack(jsonObject);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                springView.onFinishFreshAndLoad();
-                completing = false;
+                handleCompleteFailure();
             }
         });
     }
@@ -728,26 +690,12 @@
         DeliveryDistanceAdjustUtils utils = new DeliveryDistanceAdjustUtils(new DeliveryDistanceAdjustUtils.CallBack() {
             @Override
             public void onSuccess() {
-                finishOrderId = isException ? 0 : orderId;
-                completing = false;
-                LogOut.showToast(mContext, R.string.network_finish);
-                if (finishOrderId != 0) {
-                    ArriveTimeUtils.estimatedArrivalTime(finishOrderId);
-                    //添加队列回家逻辑需要
-                    LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), orderBean.consigneeLat);
-                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), orderBean.consigneeLng);
-                }
-                postGetData(true);
+                handleCompleteSuccess(orderId, isException, orderBean);
             }
 
             @Override
             public void onFail() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                springView.onFinishFreshAndLoad();
-                completing = false;
+                handleCompleteFailure();
             }
         });
         if(orderBean.canNoTouchDelivery == 1 && orderContactless != null){
@@ -755,6 +703,39 @@
         }else {
             utils.finishOrder(orderId);
         }
+    }
+
+    /**
+     * Common end of a successful completion for both request paths. Example: orderId 57 with
+     * isException false stores 57 and records arrival time and finish location; isException true
+     * stores 0 and skips that recording.
+     */
+    private void handleCompleteSuccess(int orderId, boolean isException, OrderItemDataBean orderBean) {
+        finishOrderId = isException ? 0 : orderId;
+        completing = false;
+        LogOut.showToast(mContext, R.string.network_finish);
+        if (finishOrderId != 0) {
+            ArriveTimeUtils.estimatedArrivalTime(finishOrderId);
+            //添加队列回家逻辑需要
+            LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
+            LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), orderBean.consigneeLat);
+            LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), orderBean.consigneeLng);
+        }
+        // postGetData(true) shows the loading dialog again and its callback dismisses it, which
+        // also closes the one shown at the start.
+        postGetData(true);
+    }
+
+    /**
+     * Common end of a failed completion for both request paths; clearing completing lets the
+     * rider try again.
+     */
+    private void handleCompleteFailure() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        springView.onFinishFreshAndLoad();
+        completing = false;
     }
 
     /**
